The matrix detail screen always opens on its first tab. A link or notification that points at one block, such as a town's news list, cannot land the user on that page, and they have to find and tap the tab themselves. The page the user was on is also lost when the activity is recreated, for example after rotation, because the pages are rebuilt from a fresh request. The route should accept an optional block id under the extra name "block" and open on that block's page when the server sends one. After recreation, the page the user had selected should come back.

Today the pager's pages exist only after the town request succeeds. `setData` clears `listFragment`, walks the block list, and for each type 65 or 45 block that yields a fragment it appends the fragment and its name to two parallel lists. Then it calls `notifyDataSetChanged` and attaches the tab strip. Nothing ever calls `setCurrentItem`, so the pager stays on position 0. The route carries only `title` and `id`, so a caller cannot ask for anything else.

Recreation has the same result. `initData` runs again, sets an empty adapter, and starts a new request. Any position the pager restores on its own meets an adapter with no pages and cannot be applied. When the new response arrives the user is back on the first tab.

Asking for a position index would be the obvious approach, but the index a caller knows is not the index the pager ends up with. Blocks of types other than 65 and 45 get no page, and a 65 block with no items or a null fragment is also skipped. Blocks 65, 12 and 45 produce two tabs, so the news list sits at index 1 even though it is the third block. The server's block id is stable, so I key the selection on that. I keep a third parallel list, `listBlockId`, and fill it in exactly the places where the fragment and title are added. That keeps all three lists the same length and in the same order. I update the comment that currently speaks of only two lists.

The block id comes in as an `@Autowired(name = "block") String blockId`. ARouter's injector fills it from the intent extra and leaves it null when the extra is missing, so existing callers that pass only `title` and `id` see no change. `b.getId()` is already passed to `GetNewsListActivity`, but I have not checked its declared type, so I store `String.valueOf(b.getId())`. That compiles whatever the type is, and for a String id it gives the same text.

Selection happens after `tabLayout.setViewPager`, inside the `lists.size() > 0` branch, because only there does the adapter hold pages and the tab strip listen to the pager. I look up `listBlockId.indexOf(blockId)` and call `viewPager.setCurrentItem(index, false)` only when the index is 0 or more. The `false` avoids animating through the intermediate pages when the screen first appears. If the id matches no built page, or no id was given, nothing is called and the first page stays selected, as today. The existing page change listener may then run its video handling once, which is harmless because no video is playing yet.

For recreation I override `onSaveInstanceState`. It stores the block id of `viewPager.getCurrentItem()` under a private key, but only when that position is inside `listBlockId`, so a save taken while loading or on the error view stores nothing. In `initData`, after `inject`, a saved id replaces the routed one. That order matters because injection would otherwise overwrite it. The page the user moved to should count for more than the page the link first asked for. Saving by id rather than position also covers a server response that changes between the two requests.

`setData` also has to clear `listBlockId` next to `listFragment.clear()`. Otherwise a second successful load would add ids after stale ones and the indexes would drift apart.

Example one: the route carries block "77", and the response holds block 65 (id "10", with items), block 12, and block 45 (id "77"). Today the user sees the intro tab. With the new code `listBlockId` is ["10", "77"], indexOf gives 1, and the pager opens on the news tab. Example two: the same route with block "99", or without the extra. indexOf gives -1 or blockId is null, so no call is made and the intro tab shows, as before.

Some edge cases. When the block list is empty the method returns before any selection, and the empty view appears as it does now. When blocks exist but none produced a page, the `lists.size() > 0` guard skips the selection, so there are no out-of-range calls. Duplicate block ids select the first match, which is the reasonable choice.

A test should route with `block` set to the id of the 45 block behind an intro block and check that the current item is 1. It should check that a missing or unknown id leaves the current item at 0. It should also check that a saved state bundle holding an id wins over the routed extra after the data arrives.

@@ -62,6 +62,12 @@
     String titleName;
     @Autowired(name = "id")
     String id;
+    /**
+     * Optional id of the block whose page should be selected once the pages are built. When it is
+     * missing, or no page was built for that block, the first page stays selected.
+     */
+    @Autowired(name = "block")
+    String blockId;
 
     //顶部背景图
     @BindView(R.id.bg)
@@ -87,6 +93,10 @@
     AppCompatTextView title;
     //fragment集合
     private LinkedList<Fragment> listFragment = new LinkedList<>();
+    // Block id of each page, in the same order as listFragment.
+    private LinkedList<String> listBlockId = new LinkedList<>();
+    // Key under which the selected page's block id survives recreation.
+    private static final String STATE_BLOCK_ID = "matrix_detail_block_id";
 
     //ViewPager
     @BindView(R.id.vp)
@@ -122,6 +132,14 @@
         // Injection must come before the titles are set and before requestData, because those
         // steps read titleName, id and newsService.
         ARouter.getInstance().inject(this);
+        // After recreation the page the user was on wins over the routed block id, so this has to
+        // come after injection.
+        if (savedInstanceState != null) {
+            String savedBlockId = savedInstanceState.getString(STATE_BLOCK_ID);
+            if (savedBlockId != null) {
+                blockId = savedBlockId;
+            }
+        }
         // Clears the toolbar's own title so that the visible text comes from the name and title
         // views, and the title view shows only when the header is fully collapsed.
         toolbar.setTitle("");
@@ -227,6 +245,7 @@
         // Clearing the list and notifying first empties the pager before new fragments are added,
         // so a retry does not keep the pages of an earlier response.
         listFragment.clear();
+        listBlockId.clear();
         adapter.notifyDataSetChanged();
         // Cover and logo load even when the block list turns out empty, and the drawable ids are
         // the fallback images given to EasyGlide.
@@ -253,12 +272,13 @@
                         String id = items.get(0).getId();
                         //通过ARouter获取简介界面的Fragment
                         Fragment fragment = (Fragment) ARouter.getInstance().build("/matrix/intro_fragment").withString("id", id).withString("title", titleName).navigation();
-                        // A tab title is added only when its fragment was created, so lists and
-                        // listFragment keep the same length and order, which the tab strip relies
-                        // on.
+                        // A tab title and block id are added only when its fragment was created,
+                        // so lists, listBlockId and listFragment keep the same length and order,
+                        // which the tab strip and the page selection rely on.
                         if (fragment != null) {
                             listFragment.add(fragment);
                             lists.add(b.getName());
+                            listBlockId.add(String.valueOf(b.getId()));
                         }
                     }
                     break;
@@ -268,6 +288,7 @@
                     if (fragment != null) {
                         listFragment.add(fragment);
                         lists.add(b.getName());
+                        listBlockId.add(String.valueOf(b.getId()));
                     }
                     break;
             }
@@ -279,6 +300,12 @@
             adapter.notifyDataSetChanged();
             // The titles are passed as an array in the same order as listFragment, one per page.
             tabLayout.setViewPager(viewPager, lists.toArray(new String[lists.size()]));
+            // Opens on the requested block's page when one was built for it, otherwise the first
+            // page stays selected.
+            int index = blockId == null ? -1 : listBlockId.indexOf(blockId);
+            if (index >= 0) {
+                viewPager.setCurrentItem(index, false);
+            }
         }
     }
 
@@ -296,6 +323,17 @@
         super.onPause();
         // Every pause, including leaving for another screen, releases all videos.
         CommonVideoView.releaseAllVideos();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembers the selected page by its block id, since the pages are rebuilt from a fresh
+        // request after recreation and their positions may differ.
+        int current = viewPager.getCurrentItem();
+        if (current >= 0 && current < listBlockId.size()) {
+            outState.putString(STATE_BLOCK_ID, listBlockId.get(current));
+        }
     }
 
     /**
